The my-babies test walks one long chain of chat, share, edit, details and delete, so the first failure hides everything after it. It also passes when it should not: hidden buttons can be clicked, the Me tab entry may point at another screen, and nothing checks that deleting leaves the other baby listed. The chooser case says no result is set without a selection but never checks it. It also ignores other users' babies and a changed choice. Make shared, listed and deleted babies fail independently, close these gaps, and keep every existing check.

The list test does five jobs in one method. It logs in as one user, creates an order and a published item, reaches the screen through the Me tab, and then checks chat, share, edit, details and delete in sequence. If the chat assertion fails, I learn nothing about the other four. The method name, listsEditsSharesChatsAndDeletes, already admits that these are separate behaviours.

The natural seams are the two row states and the deletion. A shared row has a chat to open and hides its more button. A listed row can be shared, edited and viewed. Deletion needs both kinds of baby, because the final server count of 1 only means something if there were two to begin with. That gives three cases, each with its own seed data, and only the third needs the mixed list.

Splitting means each case needs the route through the Me tab, so that route moves into one helper. I prefer that to a Before method, because the data must exist before the screen opens and each case seeds something different. The login stays in the test bodies for the same reason: the reader sees who owns what right beside the items.

The route itself has a quiet weakness. The present code passes whatever intent MainActivity started straight to Robolectric.buildActivity along with MineBabyActivity.class. The class argument decides what gets built, not the component in the intent. If ll_baby started ShareActivity by mistake, the present lines would still build the list and carry on. With the new check the component name has to equal MineBabyActivity's, so that mistake fails at once. A missing intent gets its own message too.

The second weakness is performClick. The platform runs a click listener on a view whose visibility is GONE just as it does on a visible one. Take the listed row's rb_omit. If a binding error left it at View.GONE, the present line would still click it, the popup would open and the deletion would pass, although no user could reach it. The new assertion compares View.VISIBLE, which is 0, with the actual 8 and fails before the click.

The same reasoning applies to rb_right and rb_left, and the repeated pair of lines, a tap followed by a class-name comparison, is an obvious place to put it. So a helper takes the view and the wanted screen, checks visibility, taps, checks the target and returns the intent for the extras. I leave tap as it is, because the chooser uses it for a tap whose result it ignores, and other tests in the package may probably call it as well.

That helper also asks for a further started activity and expects null. In the present chain a surplus start would surface only at the next tap, as a confusing mismatch of class names, and after the details tap it would not surface at all. Suppose tapping the row opened ProductDetailsActivity and then PutBabyActivity. Today details holds the first intent and every later line passes. Under the new lines the second intent is found and reported where it happens.

The deletion check is one-sided. It waits until the row for 遥控赛车 is gone, and then asks the server for a count of 1. A screen that emptied its whole list after deleting one baby would satisfy both, since the server would still hold 木制积木. Waiting for the deleted row to be absent while the other is present closes that hole. I keep both conditions in one wait, because the list may probably reload after a deletion, and a single look straight afterwards could land in the middle of it.

The deletion case is also where the two states are worth comparing side by side. The present test reads 分享中 and 展示中 from rows of one list, and I do not want to lose that when the other cases each carry a single baby. So the mixed list asserts both texts again before anything is deleted.

Each case needs users of its own. The backend is started once for the class, so data from one test probably outlives it, and row finds by name alone. If two cases shared an owner, the count of 1 would depend on the order in which they run. I therefore give the listed and deletion cases new numbers in the same pattern and keep the present pair for the shared case, where the nickname 用户0135 depends on the second number. It still has to be checked that no other test counts on the new numbers being unused. The header comment should state this rule, since the next person to add a case must follow it.

The chooser case has a comment that promises more than the code checks. It says that sending without a selection gives a toast and sets no result, yet only the toast text is compared. If the screen showed 请选中要发送的宝贝 and still set a result carrying an empty bean, the present lines would pass, because the later successful send would overwrite that result. Asserting that the result intent is null right after the toast makes the comment true of the test.

The comment on the chooser also says it lists this user's published items, but every seeded item belongs to that user, so a list of everybody's items would look the same. Publishing 儿童推车 as a different user and expecting no such row makes the claim testable. The check comes after the wait for the two own babies, so it looks at a loaded list and not at an empty one, where it would pass for nothing.

Finally, selection is tried with one tap only, which cannot tell "the tapped row is chosen" from "the first choice sticks". Tapping 绘本套装 first and then 安全座椅, the existing assertion on chosen.name does the work. With a chooser that kept the first choice, the present lines give 安全座椅 and pass, while the new sequence gives 绘本套装 and fails. I look each row up again before its tap, because the list may redraw its rows when the selection moves. A separate test would repeat all the setup for one extra tap, so this stays within the existing case.

I am deliberately not asserting more than the file already implies. Button captions, whether the chooser closes after sending, and the order of the rows are all plausible checks, but nothing here says what they should be, and a guess would make the test brittle. Every extra and id compared today is still compared with the same value, and the toast, the result code and the server count remain as they are. What changes is that each behaviour reports its own failure, and that several wrong screens which pass today no longer do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my-babies list reached from the Me tab, and of the chooser that picks
- * one of a user's babies for a chat. Each test seeds the backend with an order or published items,
- * opens the screen, and waits until rows with the wanted names are laid out. It then taps parts of
- * a row and checks the intent each tap starts. The tall screen qualifier on the class keeps every
- * row laid out, so the name lookup can reach it.
+ * one of a user's babies for a chat. Each test logs in as a user of its own, so that no test finds
+ * another's babies, and seeds the backend with an order or published items. It opens the screen and
+ * waits until rows with the wanted names are laid out. It then taps parts of a row and checks the
+ * intent each tap starts, or the baby handed back. The tall screen qualifier on the class keeps
+ * every row laid out, so the name lookup can reach it.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
     @BeforeClass
     public static void backend() {
         Backend.up();
+    }
+
+    /**
+     * Opens the logged-in user's babies with the very intent that the Me tab's baby entry starts,
+     * after checking that the intent names this screen.
+     */
+    static MineBabyActivity openMine() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.ll_me).performClick();
+        Backend.idle(300);
+        m.findViewById(R.id.ll_baby).performClick();
+        Intent entry = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the baby entry opened nothing", entry);
+        assertEquals(MineBabyActivity.class.getName(), entry.getComponent().getClassName());
+        return Robolectric.buildActivity(MineBabyActivity.class, entry).setup().get();
     }
 
     /**
@@ -73,6 +91,19 @@
         v.performClick();
         Backend.idle(500);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view that must be visible, since performClick also works on a hidden one, and returns
+     * the intent it started, after checking that it names the wanted screen and is the only one.
+     */
+    static Intent opens(Activity a, View v, Class<?> screen) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+        Intent started = tap(a, v);
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -89,50 +120,65 @@
     }
 
     @Test
-    public void listsEditsSharesChatsAndDeletes() {
+    public void sharedBabyOpensItsChat() {
         Backend.login("13800000134");
         String me = UserUtil.getToken();
         // The order leaves this user's item shared with the second user; the id it returns is the
         // chat group that the row's right button must open.
         String group = Backend.order(me, Backend.token("13800000135")); // 木制积木, now shared
-        int car = Backend.publish(me, "遥控赛车", 20, 7, 30.27, 120.15);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.ll_me).performClick();
-        Backend.idle(300);
-        m.findViewById(R.id.ll_baby).performClick();
-        // Builds the activity from the very intent that the Me tab's baby entry started.
-        MineBabyActivity a = Robolectric.buildActivity(MineBabyActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.until(() -> row(a, "木制积木") != null && row(a, "遥控赛车") != null));
-
-        View shared = row(a, "木制积木"), listed = row(a, "遥控赛车");
+        MineBabyActivity a = openMine();
+        assertTrue(Backend.until(() -> row(a, "木制积木") != null));
+
+        View shared = row(a, "木制积木");
         assertEquals("分享中", text(shared, R.id.tv_state));
         // A shared row hides its more button, and its right button opens the chat with the group
         // id and the other user's nickname.
         assertEquals(View.GONE, shared.findViewById(R.id.rb_omit).getVisibility());
-        Intent chat = tap(a, shared.findViewById(R.id.rb_right));
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(a, shared.findViewById(R.id.rb_right), ChatActivity.class);
         assertEquals(group, chat.getStringExtra("chat_group_id"));
         assertEquals("用户0135", chat.getStringExtra("chat_nick_name"));
-
+    }
+
+    @Test
+    public void listedBabyIsSharedEditedAndViewed() {
+        Backend.login("13800000334");
+        int car = Backend.publish(UserUtil.getToken(), "遥控赛车", 20, 7, 30.27, 120.15);
+        MineBabyActivity a = openMine();
+        assertTrue(Backend.until(() -> row(a, "遥控赛车") != null));
+
+        View listed = row(a, "遥控赛车");
         assertEquals("展示中", text(listed, R.id.tv_state));
         // On a listed row the right button shares, the left button edits, and the row itself opens
         // details; each intent carries the published item's id.
-        Intent share = tap(a, listed.findViewById(R.id.rb_right));
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opens(a, listed.findViewById(R.id.rb_right), ShareActivity.class);
         assertEquals(car, share.getIntExtra("product_info_id", -1));
-        Intent edit = tap(a, listed.findViewById(R.id.rb_left));
-        assertEquals(PutBabyActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(a, listed.findViewById(R.id.rb_left), PutBabyActivity.class);
         assertEquals(car, edit.getIntExtra(Constant.PUT_BABY_ID, -1));
-        Intent details = tap(a, listed);
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(a, listed, ProductDetailsActivity.class);
         assertEquals(car, details.getIntExtra("product_info_id", -1));
-
-        listed.findViewById(R.id.rb_omit).performClick();
+    }
+
+    @Test
+    public void deletingABabyKeepsTheOther() {
+        Backend.login("13800000434");
+        String me = UserUtil.getToken();
+        Backend.order(me, Backend.token("13800000435")); // 木制积木, now shared
+        Backend.publish(me, "遥控赛车", 20, 7, 30.27, 120.15);
+        MineBabyActivity a = openMine();
+        assertTrue(Backend.until(() -> row(a, "木制积木") != null && row(a, "遥控赛车") != null));
+        // In a mixed list each row shows its own state.
+        assertEquals("分享中", text(row(a, "木制积木"), R.id.tv_state));
+        assertEquals("展示中", text(row(a, "遥控赛车"), R.id.tv_state));
+
+        // Only a listed row offers the more button that leads to delete.
+        View more = row(a, "遥控赛车").findViewById(R.id.rb_omit);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
         Backend.idle(300);
         // Delete is found in the latest popup window's content; after it the row goes away and the
         // server lists a single treasure.
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
-        assertTrue(Backend.until(() -> row(a, "遥控赛车") == null));
+        assertTrue(Backend.until(() -> row(a, "遥控赛车") == null && row(a, "木制积木") != null));
         assertEquals(1, Backend.api(me, "user/treasure", "page", 1, "showpage", 20).getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
@@ -141,18 +187,22 @@
         Backend.login("13800000234");
         Backend.publish(UserUtil.getToken(), "绘本套装", 10, 1, 30.27, 120.15);
         Backend.publish(UserUtil.getToken(), "安全座椅", 10, 3, 30.27, 120.15);
+        Backend.publish(Backend.token("13800000235"), "儿童推车", 10, 3, 30.27, 120.15); // another user's
         // The chooser is started with choose_order_baby set to 2, and it lists this user's
         // published items.
         ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class).putExtra("choose_order_baby", 2)).setup().get();
         assertTrue(Backend.until(() -> row(a, "绘本套装") != null && row(a, "安全座椅") != null));
+        assertNull(row(a, "儿童推车"));
         assertEquals("展示中", text(row(a, "绘本套装"), R.id.tv_state));
         // Sending before any row is selected gives a toast and sets no result.
         a.findViewById(R.id.qmui_tx).performClick();
         Backend.idle(50);
         assertEquals("请选中要发送的宝贝", Backend.toast());
-        // Tapping a row selects it; send then sets RESULT_OK with the chosen row's bean as a
-        // serializable extra.
+        assertNull(shadowOf(a).getResultIntent());
+        // Tapping a row selects it in place of the one tapped before; send then sets RESULT_OK with
+        // the chosen row's bean as a serializable extra.
+        tap(a, row(a, "绘本套装"));
         tap(a, row(a, "安全座椅"));
         a.findViewById(R.id.qmui_tx).performClick();
         Backend.idle(50);
